On the K-line indicator settings screen, an indicator can vanish from the saved list. If the screen pauses while a row is being dragged, the row that is held at that moment is left out of both the saved order and the saved visibility, and it is missing the next time the settings are read. Pausing during a drag should never cost the user an indicator: the held one should be saved at the gap it hovers over, or where it was picked up if there is no gap, with its tick unchanged. Saving with no drag under way must give the same result as today.

The save happens in onPause. It goes through adapter.items, keeps each item whose name is not null, and turns what it kept into the two arrays for setIndicatorNames and setIndicatorVisibility. The saved list is therefore exactly the named rows in the adapter at that instant, with no check that they are all the indicators the screen started with.

That assumption fails during a drag. The comment on IndicatorItem says an item without a name stands for the gap being dragged over, and the drag list holds a dragItem and an emptyItem of this type. removeItem takes an item out of items and nothing in the adapter remembers it. So while a row is in the air, the list most likely holds the gap and not the row itself, and the null check that rightly drops the gap leaves no trace of the indicator.

Take VOL, MACD, KDJ and RSI, all ticked, with MACD picked up and held below KDJ. The rows are then VOL, KDJ, the gap, RSI. If a call or the home button pauses the screen now, the present loop keeps VOL, KDJ and RSI and writes three names and three flags of 1. MACD is in neither array.

The loss is not a passing one. init fills the rows from getIndicatorNames and getIndicatorVisibility, so a name that was not written has no row on the next visit, and the user has nothing to drag or tick to get it back. That makes it worth fixing even though it takes an unlucky moment to hit.

The cure is for the adapter to know which indicators it was given, apart from which rows it currently holds. I want a second list, loaded, filled together with items and never changed by a drag. At save time, whatever is in loaded but not among the named rows is what a drag has lifted out, and it goes back in before the arrays are built.

The obvious shortcut is to read dragItem from the list view in onPause. I decide against it because the save would then depend on whether that field is cleared after a drop, which I would have to check in the other class. If it keeps the last dragged item, I would need the comparison with the rows anyway. Comparing the adapter's own two lists needs no knowledge of the drag state.

Another tempting way is a single field in the adapter for the last item passed to removeItem. The drag list also works with a dropItem that it fetches by position, so it probably moves other rows about while one is held. A single field would then be overwritten by a neighbour's removal, and the held indicator would be lost again. Comparing against the full loaded list is immune to that, since a neighbour that is taken out and put back is simply present.

For the position, the gap is the best answer, because it is where the row would land if the user let go. I count the named rows above the first unnamed one and insert there. In the example the gap is at index 2 with VOL and KDJ above it, so MACD goes in at 2 and the saved order becomes VOL, KDJ, MACD, RSI, with four flags.

There may also be a moment when a row has been lifted but no gap is in the list. For that I have removeItem note on the item how many named rows stood above it. With MACD lifted from the four rows and no gap, liftedFrom is 1, the named rows are VOL, KDJ, RSI, and the result is the original VOL, MACD, KDJ, RSI. The insertion is capped at the list size, so a stale value cannot go out of bounds.

The tick needs no special care. visible lives on the IndicatorItem, and loaded holds the same object as the row, so a held indicator that was unticked is written with 0 and a ticked one with 1. It also matters that the comparison works on the objects themselves: IndicatorItem declares only plain fields and no equals, so contains and indexOf go by identity.

With no drag under way, every loaded item is among the rows, the second loop adds nothing, and the arrays come out as they do now. A null name coming from the store is dropped on save today; I keep it out of loaded so that it stays dropped. The rule that an indicator without a stored flag counts as visible moves unchanged into load, which fills both lists in one place so they cannot drift apart.

I deliberately leave items alone when saving. Putting the held row back into the live list in onPause would be risky, because the drag list may still finish the drag later through insertItem, and the indicator would then appear twice. Working on a copy means a pause has no effect on the rows on screen, and a later pause computes the right result afresh. Whether the drag list ends its drag cleanly when the screen comes back still has to be checked there.

I also consider restoring indicators that an earlier pause has already dropped from the store. This screen cannot tell a lost name from one that was never meant to be listed, so guessing could bring up rows nobody expects. I keep to preventing the loss. The public signatures of getItem, removeItem and insertItem stay as they are, so the drag list keeps working against them, and the class comment should say what a pause does with a held row.

A test should load four names, remove MACD, insert an unnamed item at 2, and expect VOL, KDJ, MACD, RSI from settledItems. Further cases are the gap at the very top and very bottom, no gap at all, a neighbour removed and reinserted while MACD is out, and an unticked held item keeping its flag. One more should finish the drop, removing the gap and inserting MACD, and expect each name exactly once. The adapter is an inner class, so the test needs an instance of the screen.

@@ -20,7 +20,8 @@
 /**
  * K-line sub-chart indicators: the user drags rows to reorder them and ticks which are shown; a
  * tap on a row opens that indicator's parameter screen. Order and visibility are read from and
- * saved to KChartParamManager.
+ * saved to KChartParamManager when the screen pauses. A row that is still being dragged at that
+ * moment is saved at the gap it is held over.
  */
 public class SettingKlineIndicator extends BaseActivity {
 
@@ -28,10 +29,28 @@
     public static class IndicatorItem {
         public String name;
         public boolean visible = true;
+        /** How many named rows stood above this one when it was last taken out of the list. */
+        int liftedFrom;
     }
 
     public class IndicatorAdapter extends BaseAdapter {
+        /** The rows as they stand now; during a drag the held one may be missing. */
         private final List<IndicatorItem> items = new ArrayList<>();
+        /** Every indicator the screen was opened with, whatever a drag does to the rows. */
+        private final List<IndicatorItem> loaded = new ArrayList<>();
+
+        /** Fills the rows from the saved settings; an indicator without a saved flag is visible. */
+        void load(String[] names, byte[] visibility) {
+            for (int i = 0; i < names.length; i++) {
+                IndicatorItem item = new IndicatorItem();
+                item.name = names[i];
+                item.visible = i >= visibility.length || visibility[i] != 0;
+                items.add(item);
+                if (item.name != null) {
+                    loaded.add(item);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -49,13 +68,59 @@
         }
 
         public void removeItem(IndicatorItem item) {
-            items.remove(item);
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                item.liftedFrom = namedRowsAbove(position);
+                items.remove(position);
+            }
             notifyDataSetChanged();
         }
 
         public void insertItem(IndicatorItem item, int position) {
             items.add(Math.min(Math.max(position, 0), items.size()), item);
             notifyDataSetChanged();
+        }
+
+        private int namedRowsAbove(int position) {
+            int count = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).name != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Where the gap lies among the named rows, or -1 if there is none. */
+        private int gapPlace() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name == null) {
+                    return namedRowsAbove(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * All loaded indicators in row order. One that a drag has lifted out is put at the gap, or
+         * where it was lifted from if there is no gap. The rows themselves are left alone, as the
+         * drag may still go on.
+         */
+        List<IndicatorItem> settledItems() {
+            List<IndicatorItem> settled = new ArrayList<>();
+            for (IndicatorItem item : items) {
+                if (item.name != null) {
+                    settled.add(item);
+                }
+            }
+            int gap = gapPlace();
+            for (IndicatorItem item : loaded) {
+                if (!settled.contains(item)) {
+                    int place = gap >= 0 ? gap : item.liftedFrom;
+                    settled.add(Math.min(place, settled.size()), item);
+                }
+            }
+            return settled;
         }
 
         @Override
@@ -108,12 +173,7 @@
         adapter = new IndicatorAdapter();
         String[] names = KChartParamManager.getInstance().getIndicatorNames();
         byte[] visibility = KChartParamManager.getInstance().getIndicatorVisibility();
-        for (int i = 0; i < names.length; i++) {
-            IndicatorItem item = new IndicatorItem();
-            item.name = names[i];
-            item.visible = i >= visibility.length || visibility[i] != 0;
-            adapter.items.add(item);
-        }
+        adapter.load(names, visibility);
         listView.setAdapter(adapter);
         setContentView(listView);
     }
@@ -121,17 +181,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        List<IndicatorItem> shown = new ArrayList<>();
-        for (IndicatorItem item : adapter.items) {
-            if (item.name != null) {
-                shown.add(item);
-            }
-        }
-        String[] names = new String[shown.size()];
-        byte[] visibility = new byte[shown.size()];
+        List<IndicatorItem> settled = adapter.settledItems();
+        String[] names = new String[settled.size()];
+        byte[] visibility = new byte[settled.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = shown.get(i).name;
-            visibility[i] = (byte) (shown.get(i).visible ? 1 : 0);
+            names[i] = settled.get(i).name;
+            visibility[i] = (byte) (settled.get(i).visible ? 1 : 0);
         }
         KChartParamManager.getInstance().setIndicatorNames(names);
         KChartParamManager.getInstance().setIndicatorVisibility(visibility);
